The single-channel playlist can only be shown whole. The adapter always lists every entry it was given. On a long channel the user has to scroll to find a song they remember by title or artist. We want the list to be narrowable by a typed search. It should match title or artist, ignore case and accept several words. The rows should collapse to the matches, and the full list should come back when the search is cleared. Tapping a row and liking should keep working on the narrowed rows. Callers that never search must see exactly today's behaviour.

Today the adapter holds a single reference, arrayList. Everything reads straight from it. onBindViewHolder fetches arrayList.get(position) four times, once each for the title, the artist, the cover URL and the like flag. getItemCount returns arrayList.size(), or zero while the list is null. The click handler in MyViewHolder indexes arrayList with getAdapterPosition(). The adapter has no notion of a subset of rows. The only way to show fewer songs is for the caller to build and hand over a different list. That list would then stop being the shared list whose like flags the rest of the activity relies on. That is the real gap: searching a channel's songs has no place to live except in the adapter, and the adapter does not support it.

I want the search to live inside the adapter, on top of the list it is given, and to leave the list itself alone. The header comment says the adapter keeps the list reference and changes entries in place. Like flags set here are seen by whoever else holds that list. Filtering must not break this. So the filtered view is a second list, filteredList, that holds the same PlaylistEntry objects as arrayList in the same order. When a like is toggled on a filtered row, the flag flips on an entry that arrayList also holds. So the activity sees it exactly as before.

The important design point is what the adapter reads when no query is active. The activity passes recentlyPlayedList to setArrayList, both when it creates the adapter and again from a background task. It very probably changes that list in place and then notifies the adapter. If the adapter always read from a copied, filtered snapshot, those in-place changes would silently stop showing up. So I add a small getVisibleList() that returns arrayList itself while the query is empty, and filteredList only while a query is set. With no query, every read goes to the same list as today. Callers that never search get exactly the current behaviour, nulls and all. The binder, getItemCount and both click cases all go through getVisibleList().

setArrayList keeps its contract. It still only stores the reference and sends no notification. It now also rebuilds the matches, so a new list handed over during a search is filtered before the caller's own notify rebinds the rows. That rebuild is silent. When no query is set it just clears filteredList and returns, so the call costs almost nothing on the normal path. I extend its doc comment to say this.

The query itself comes through setQuery. It takes the user's text, treats null as empty and trims it. If the result equals the current query it returns without doing anything, so repeated text-change events cost nothing. Otherwise it stores the query, rebuilds the matches and calls notifyDataSetChanged. Unlike setArrayList it notifies on its own. The row count can change arbitrarily between two queries, and the caller has nothing sensible to notify with. I keep notifyDataSetChanged rather than computing inserts and removals. The file has no diffing machinery yet, and a search box changes the row set wholesale anyway. getQuery and isFiltering let the screen restore its search field or decide whether to show an empty-result hint.

One case the silent rebuild cannot cover is a list changed in place while a query is active. For that I add refreshFilter(), which picks the matches again and notifies. Its comment states that without a query the usual notifications are enough, because rows are then read from the list directly. I considered recomputing the matches on every getItemCount call instead. That call happens constantly during layout, though, and the cost grows with the list. An explicit refresh is cheaper.

Matching is done in rebuildFilteredList and a static matches helper. The query is lower-cased with Locale.getDefault() and split on whitespace. An entry matches when every word occurs somewhere in its lower-cased title or its lower-cased artist. A word does not have to appear in one particular field, so "night crew" finds a song titled "Night Drive" by "Sunset Crew". Titles and artists are probably plain strings that can be null on sparse entries. So a lower helper turns null into an empty string, which means such a field simply never matches. The query is already trimmed and known non-empty when split, so the split never produces a leading empty word. An empty word would match everything.

Here is a concrete case. Take a list of two entries: A titled "Sunrise" by "Kora", and B titled "Night Drive" by "Sunset Crew". Under the present code, getItemCount is 2 and row 0 is A, and there is no way to show fewer. With the new code and no query, getVisibleList() is the list itself, so the count is 2 and row 0 is A, the same as now. After setQuery("sun"), both entries match, A through its title and B through its artist, so the count stays 2. After setQuery("  Sun KORA "), the trimmed query "Sun KORA" is lower-cased to "sun kora" and split into "sun" and "kora". A has "sun" in its title and "kora" in its artist, so it matches. B has no "kora" in either field, so it does not. The count becomes 1 and row 0 is A. setQuery("") or setQuery(null) brings back both rows.

Positions need care, because the row position now indexes whichever list is visible. In onClick I take getVisibleList() once and use it for the bounds check and every lookup. So pos 0 in the "kora" search opens the details sheet for A, not for whatever sits at index 0 of the full list. The same goes for the like toggle, and notifyItemChanged(pos) refers to the visible row, which is what RecyclerView expects. I also fix the RemoveLike branch while I am there. It currently calls getAdapterPosition() a second time instead of using pos, which it already validated. It now reads the id from visible.get(pos). This keeps the bounds-checked position and the list it checks together. The existing comment about the size check guarding against a list replaced by a shorter one gets a mention that a narrower query has the same effect.

In onBindViewHolder I fetch the entry once into a local variable instead of repeating the list lookup four times. That matters a little more now that the lookup goes through getVisibleList(). The comment that explains the missing null check still holds. With no query the visible list is arrayList, and getItemCount returns zero while it is null. With a query the visible list is filteredList, which is never null. I add a sentence saying the position then counts only the matches. The comment on getItemCount is adjusted in the same way.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing, so both imports go in. Nothing the activity calls changes. The constructor and setArrayList keep their signatures, and mAdapter.setArrayList(recentlyPlayedList) behaves identically while no query is set.

Tests should pin down several things. With an empty query, getItemCount and binding follow the list given, including an in-place add followed by a plain notify. setQuery with mixed case and extra spaces matches across title and artist, and an entry needs every word to match. Null titles or artists never match and never throw. Liking row 0 during a search flips the flag on the matching entry in the original list. Clearing the query restores the full count. Calling setQuery twice with the same text does not notify a second time.

@@ -33,13 +33,20 @@
 import com.solvotra.energysingleapp.view.fragments.SongDetailsBottomSheet;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChanelViewAdapter extends RecyclerView.Adapter<SingleChanelViewAdapter.MyViewHolder> {
 
     Activity activity;
     List<PlaylistEntry> arrayList;
     private RequestManager glide;
+    // Entries of arrayList that match the current query, in list order and as the same objects,
+    // so like flags changed on a filtered row are seen through arrayList too. Unused while the
+    // query is empty, in which case rows are read from arrayList directly.
+    private final List<PlaylistEntry> filteredList = new ArrayList<>();
+    private String query = "";
 
     public SingleChanelViewAdapter(Activity activity, RequestManager glide) {
         this.activity = activity;
@@ -48,10 +55,73 @@
 
     /**
      * Only stores the reference and sends no change notification, so rows already on screen show
-     * the new data only after the caller notifies the adapter.
+     * the new data only after the caller notifies the adapter. While a search query is active the
+     * matching entries are picked again from the new list.
      */
     public void setArrayList(List<PlaylistEntry> arrayList) {
         this.arrayList = arrayList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Limits the rows to entries whose title or artist contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again. Unlike setArrayList this notifies
+     * the adapter itself, because the number of rows may change completely.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Picks the matching entries again after the list was changed in place while a query is
+     * active, and notifies the adapter. Without a query rows are read from the list directly, so
+     * the usual notifications are enough.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (arrayList == null || query.isEmpty())
+            return;
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (PlaylistEntry entry : arrayList) {
+            if (matches(entry, words))
+                filteredList.add(entry);
+        }
+    }
+
+    private static boolean matches(PlaylistEntry entry, String[] words) {
+        String title = lower(entry.getTitle());
+        String artist = lower(entry.getArtist());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private List<PlaylistEntry> getVisibleList() {
+        return query.isEmpty() ? arrayList : filteredList;
     }
 
     @NonNull
@@ -64,15 +134,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // There is no null check here because binding only happens for positions below
-        // getItemCount, which is zero while the list is null.
-        holder.tvCSongTitle.setText(arrayList.get(position).getTitle());
-        holder.tvArtistName.setText(arrayList.get(position).getArtist());
-
-        Utils.loadImage(glide, arrayList.get(position).getCoverSmallUrl(), holder.ivSongBackground, R.drawable.placeholder_music_130);
+        // getItemCount, which is zero while the list is null. With a query active the position
+        // counts only the matching entries.
+        PlaylistEntry entry = getVisibleList().get(position);
+        holder.tvCSongTitle.setText(entry.getTitle());
+        holder.tvArtistName.setText(entry.getArtist());
+
+        Utils.loadImage(glide, entry.getCoverSmallUrl(), holder.ivSongBackground, R.drawable.placeholder_music_130);
 
         // Both branches set a drawable because a recycled holder still shows the previous row's
         // icon. An unliked entry gets favourite and a liked one gets liked.
-        if (!arrayList.get(position).isIslike()) {
+        if (!entry.isIslike()) {
             holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.favourite));
         } else {
             holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.liked));
@@ -81,9 +153,11 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty instead of failing.
-        if (arrayList != null)
-            return arrayList.size();
+        // A list that was never set counts as empty instead of failing. With a query active only
+        // the matching entries are counted.
+        List<PlaylistEntry> visible = getVisibleList();
+        if (visible != null)
+            return visible.size();
         return 0;
     }
 
@@ -122,12 +196,13 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or not yet laid
             // out. The checks in each case then ignore the click, and the size check guards
-            // against a list that has been replaced by a shorter one.
+            // against a list that has been replaced by a shorter one or narrowed by a query.
             int pos = getAdapterPosition();
+            List<PlaylistEntry> visible = getVisibleList();
             switch (view.getId()) {
                 case R.id.itemLayout:
-                    if (pos != RecyclerView.NO_POSITION && pos < arrayList.size()) {
-                        PlaylistEntry sEntry = arrayList.get(pos);
+                    if (pos != RecyclerView.NO_POSITION && pos < visible.size()) {
+                        PlaylistEntry sEntry = visible.get(pos);
                         // The sheet is not shown once the activity is finishing. The casts require
                         // the activity to be an AppCompatActivity and its application to be an
                         // EnergyApplication.
@@ -138,18 +213,19 @@
                     }
                     break;
                 case R.id.relLikeUnlike:
-                    if (pos != RecyclerView.NO_POSITION && pos < arrayList.size()) {
+                    if (pos != RecyclerView.NO_POSITION && pos < visible.size()) {
                         // The flag flips locally before the background task runs, and
                         // notifyItemChanged rebinds the row at once. For example, an unliked entry
                         // gets setIslike(true), AddLike starts, and the icon switches to liked
                         // without waiting. The cast requires the activity to be a
                         // SingleChannelActivity.
-                        if (!arrayList.get(pos).isIslike()) {
-                            arrayList.get(pos).setIslike(true);
-                            new SingleChannelActivity.AddLike(((SingleChannelActivity) activity), arrayList.get(pos)).execute();
+                        PlaylistEntry entry = visible.get(pos);
+                        if (!entry.isIslike()) {
+                            entry.setIslike(true);
+                            new SingleChannelActivity.AddLike(((SingleChannelActivity) activity), entry).execute();
                         } else {
-                            arrayList.get(pos).setIslike(false);
-                            new SingleChannelActivity.RemoveLike(((SingleChannelActivity) activity), arrayList.get(getAdapterPosition()).getId(), false).execute();
+                            entry.setIslike(false);
+                            new SingleChannelActivity.RemoveLike(((SingleChannelActivity) activity), entry.getId(), false).execute();
                         }
                         notifyItemChanged(pos);
                     }
